Collapsing several rows at once does not reliably collapse the rows that were asked for. Closing the first branch changes the numbering of the rows below it, so later row numbers point at other nodes, or at none, in which case the call fails. Every requested row must mean the node it showed when the call began. A row inside the branch of another requested row counts as covered by that outer row. The related-selection and SOME-collapse actions should settle their starting rows the same way, with their results unchanged.

The fault is in collapseRows. Its loop takes one row number, asks the tree for the path at that row, and hands the path to collapseBranch, which both searches and collapses. Only then does the loop look up the next number. A row number is a position in the currently visible tree, so it is only meaningful until something opens or closes. From the second pass on, the loop reads old numbers against a tree it has already changed.

A small tree shows it. Say row 0 is the root, row 1 is A with two plain children at rows 2 and 3, row 4 is B with two plain children at rows 5 and 6, and row 7 is C. No node below the root has container children. I call collapseRows with mode 1 and rows 1 and 4. A stops the walk at once and is collapsed, which takes two rows away. B is now row 2 and row 4 is B's second child. The second pass therefore collapses a childless node, and B stays open.

With rows 1 and 7 it is worse. After A closes, only rows 0 to 5 exist, so getPathForRow(7) returns null. That null goes into the walk as its start path, and asking it for a last path component throws a NullPointerException. The caller passed two perfectly valid rows. With the new order both lookups happen while row 7 still exists, so A and C are the nodes handled, and in the first example A and B both end closed.

The smallest repair would be to walk the rows from highest to lowest, so that closing a branch only disturbs numbers already used. I don't trust that here. The walk follows the model rather than the visible rows, and JTree.collapsePath opens any closed ancestors of the path it is given. A call can therefore add rows as well as remove them, and the order in which a caller supplies the rows is not something I want to depend on. Turning numbers into paths before touching the tree removes the dependency altogether, because a TreePath names nodes and not positions.

Resolving first is not quite enough, because requested rows can lie inside one another. Someone who selects A together with its two children passes rows 1, 2 and 3. Today A closes, row 2 then means B and row 3 means C, so two nodes nobody chose get collapsed. If I resolved the three paths and collapsed all of them in order, A would close and then the collapse of its first child would open A again, since Swing expands the ancestors. The user would see A still open.

So I keep only the outermost of the resolved paths. A path is dropped when any of its ancestors is also in the resolved set. In the example that leaves A alone, and A ends closed with B and C untouched. The outer walk loses nothing by this: either it descends as far as the inner node and applies the same mode there, or it stops higher up, in which case the inner node is hidden inside a branch that was asked to close.

Dropping inner rows gives collapseRows another useful property. The remaining starts have no ancestor relation between them, and the mode is a stopping rule, so one walk does not collect a node below another it has collected. No collected path is then inside another, collapsing one cannot reopen another, and the order of the collapse loop stops mattering. I put that in a comment, because it is the reason a plain loop suffices and a sort by depth is not needed.

The ancestor test climbs getParentPath and checks each step against the set. Comparing every pair with isDescendant would also work, but it grows with the square of the number of rows, while climbing grows with depth. A LinkedHashSet holds the resolved paths, so a row number given twice counts once and the order of the request is otherwise kept.

The three methods that take rows each spell out the same choice between the given rows and the model root. I move that choice into one helper so that the rule about when numbers are read exists once. selectRowsWithRelated already reads all its rows before applySelection runs, so it has no renumbering fault, and it should give the same selection as now. It must not use the outermost filter, though: it asks each given path separately for its targets, and an inner row may contribute something the outer one does not.

The comment in selectRowsWithRelated says that without rows the targets come from the whole tree. The lines only pass the root path to collectSelected, so I word it as starting at the model root, which is what the call shows. The second half of the comment, that matches are sought from the root and may land outside the given rows, still holds and stays.

collapseSome also gathers before it collapses, so its row numbers are sound today. With overlapping rows, however, it searches the inner branch twice and collapses its matches twice. The outermost filter removes the repetition without losing a match, as the outer search covers the inner branch. The final state should be the same, since the repeated pass only replays the same collapses in the same relative order.

There is one thing in collapseSome I leave alone on purpose. When a SOME node sits below another SOME node, the outer one is probably collected first, and collapsing the inner one then opens the outer again. Collapsing deepest first would keep the outer closed, but it could also hide every inner match behind a single closed node near the top. That is a different view of the tree for users, and it has nothing to do with row numbers, so the order of collapse stays as it is.

A caller of collapseRows can notice a few things. The right nodes close, valid row lists no longer end in an exception, and inner rows are no longer treated separately. Expansion listeners also see all collapses together after the search, where they used to see them between searches. A row number that is out of range from the start still fails in modes 1 to 3, but now before anything has been collapsed. An empty or null row array still means the model root, and the public signature is unchanged.

Tests should build the tree above and pin the cases by node, not by row. Rows 1 and 4 leave both A and B closed; rows 1 and 7 complete without an exception; rows 4 and 1 give the same result as 1 and 4. Rows 1, 2 and 3 close A and leave B open. For collapseSome, a parent row given with one of its child rows should leave the same expansion state as the parent row alone, and for selectRowsWithRelated a nested pair of rows should still contribute the targets of both.

@@ -1,7 +1,9 @@
 /*
  * Collapses and selects rows of a JTree whose DefaultMutableTreeNode user objects are app nodes.
- * Each entry point starts at the given rows, or at the model root when none are given, and walks
- * the node hierarchy recursively to gather TreePaths before collapsing or selecting any of them.
+ * Entry points that take rows turn them into TreePaths before anything else happens, or start at
+ * the model root when none are given, because collapsing a node renumbers the rows below it. The
+ * node hierarchy is then walked recursively to gather every target path before any of them is
+ * collapsed or selected.
  * Collapsing by mode dispatches through collectByMode, whose strategies either stop at a node or
  * recurse via collectDescendants. Selection first gathers related TreeNode3 targets from group
  * nodes' registries, then scans the whole tree from the root for paths that hold or link to those
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,30 +29,82 @@
 	 * mode picks the stopping rule: 1 stops at nodes with no container children, 2 at nodes with
 	 * neither container nor leaf children, and 3 at TreeNode3 items or Node2 items with a view.
 	 * Any other mode collapses nothing.
+	 * Each row stands for the node it shows when the call begins. A row inside the branch of another
+	 * given row is covered by that outer row and is not treated separately.
 	 */
 	public static void collapseRows(Workspace w, final int mode, RowSelectTree2 tree, int[] rows)
 	{
-		if (rows == null || rows.length == 0)
-		{
-			TreeModel model = tree.getModel();
-			collapseBranch(w, tree, mode, new TreePath(model.getRoot()));
-
-			return;
-		}
-		for (int row : rows)
-		{
-			TreePath path = tree.getPathForRow(row);
-			collapseBranch(w, tree, mode, path);
-		}
-	}
-
-	private static void collapseBranch(Workspace w, JTree tree, final int mode, TreePath start)
-	{
+		final List<TreePath> paths = new ArrayList<>();
+
 		// The walk follows the model's children rather than visible rows, so branches that are
 		// already collapsed are still searched.
-		final List<TreePath> paths = new ArrayList<>();
-
-		collectByMode(w, paths, mode, start);
+		for (TreePath start : getOutermostPaths(resolveRows(tree, rows)))
+		{
+			collectByMode(w, paths, mode, start);
+		}
+		// The starts do not overlap and each walk stops at a match, so no gathered path lies inside
+		// another and collapsing one cannot reopen another.
+		collapseAll(tree, paths);
+	}
+
+	/**
+	 * Returns the paths shown at the given rows, in the given order and without repeats, or only
+	 * the root path when there are no rows. Must be called before the tree is changed, since row
+	 * numbers are only good until a node is expanded or collapsed.
+	 */
+	private static Set<TreePath> resolveRows(JTree tree, int[] rows)
+	{
+		Set<TreePath> paths = new LinkedHashSet<>();
+
+		if (rows == null || rows.length == 0)
+		{
+			TreeModel model = tree.getModel();
+			paths.add(new TreePath(model.getRoot()));
+
+			return paths;
+		}
+		for (int row : rows)
+		{
+			paths.add(tree.getPathForRow(row));
+		}
+		return paths;
+	}
+
+	/**
+	 * Keeps the paths that have no ancestor among the others. A walk from the ancestor already
+	 * covers the rest, and collapsing an inner path would make the tree expand the outer one again.
+	 */
+	private static List<TreePath> getOutermostPaths(Set<TreePath> paths)
+	{
+		List<TreePath> outermost = new ArrayList<>();
+
+		for (TreePath path : paths)
+		{
+			if (!hasAncestorIn(paths, path))
+			{
+				outermost.add(path);
+			}
+		}
+		return outermost;
+	}
+
+	private static boolean hasAncestorIn(Set<TreePath> paths, TreePath path)
+	{
+		TreePath parent = path.getParentPath();
+
+		while (parent != null)
+		{
+			if (paths.contains(parent))
+			{
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	private static void collapseAll(JTree tree, List<TreePath> paths)
+	{
 		for (TreePath path : paths)
 		{
 			tree.collapsePath(path);
@@ -194,19 +249,11 @@
 		TreePath root = new TreePath(model.getRoot());
 		Set<TreeNode3> selected = new HashSet<>();
 
-		// Without rows, related targets are gathered from the whole tree. The match scan always
-		// starts at the root, so selections may land outside the given rows.
-		if (rows == null || rows.length == 0)
-		{
-			collectSelected(selected, root);
-			applySelection(w, tree, root, selected);
-
-			return;
-		}
-		for (int row : rows)
-		{
-			TreePath path = tree.getPathForRow(row);
-
+		// Without rows, related targets are gathered from the model root. Rows nested in one another
+		// are all kept, as each may add targets of its own. The match scan always starts at the
+		// root, so selections may land outside the given rows.
+		for (TreePath path : resolveRows(tree, rows))
+		{
 			collectSelected(selected, path);
 		}
 		applySelection(w, tree, root, selected);
@@ -302,31 +349,18 @@
 
 	/**
 	 * Collapses every node whose item the evaluator reports as SOME, within the given rows'
-	 * subtrees or, without rows, across the whole tree.
+	 * subtrees or, without rows, across the whole tree. Where given rows overlap, the shared part is
+	 * searched once.
 	 */
 	static void collapseSome(BaseEvaluator result, RowSelectTree2 tree, int[] rows)
 	{
-		TreeModel model = tree.getModel();
-		TreePath root = new TreePath(model.getRoot());
 		List<TreePath> targets = new ArrayList<>();
 
-		if (rows == null || rows.length == 0)
-		{
-			collectMatching(result, targets, root);
-		}
-		else
-		{
-			for (int row : rows)
-			{
-				TreePath path = tree.getPathForRow(row);
-
-				collectMatching(result, targets, path);
-			}
-		}
-		for (TreePath target : targets)
-		{
-			tree.collapsePath(target);
-		}
+		for (TreePath start : getOutermostPaths(resolveRows(tree, rows)))
+		{
+			collectMatching(result, targets, start);
+		}
+		collapseAll(tree, targets);
 	}
 
 	private static void collectMatching(BaseEvaluator result,
